The connect screen's layout choices are fixed numbers inside the composable. The box layout switches to the wide arrangement at 720 dp of height or past a 1.5 proportion. The column layout always spaces the server status, PIN boxes and cast steps 16 dp apart. Screens that embed this content in a smaller pane, or on unusual displays, cannot change where the wide layout starts or how tight the column is. Callers should be able to set these values. The current constructors should keep today's look, and invalid values should be rejected when the content is built.

Today the class has two constructors that differ only in argument order. The order decides the mode. Mode 0 gets a box scope and works out `wideLayout` from three tests. The first is `DeviceType.rememberIsTelevision(composer)`. The second is `vq0.a(boxScope.b(), 720.0f) >= 0`. The third is `vq0.a(boxScope.b(), boxScope.a() * 1.5f) > 0`. Mode 1 builds a column whose `SpacingSpec` is created with a literal `16.0f`. None of these three numbers comes from the caller. They are written straight into `invoke`, so every use of the connect screen gets the same breakpoint and the same spacing.

That is a real gap in what this class is for. Its job is to pick and build a layout for the connect screen, and the breakpoint is the heart of that choice. If the content sits in a split pane or a dialog, the 720 dp test and the 1.5 factor may not fit the space it actually has. The only way to change them now is to edit the composable.

I want three settings: the minimum for the height test, the factor in the proportion test, and the column spacing. Each becomes a `public final float` field, like the fields the class already has, and each gets a public default constant holding today's value. The defaults are 720, 1.5 and 16. The two existing constructors keep their signatures and delegate with `this(...)` to new, longer constructors, passing the defaults.

This keeps both constructor calls in `ConnectScreenKt` resolving exactly as before. The mode 0 call passes (state, title, pinRequired, pinCode, subtitle, statusColor), and the mode 1 call passes (state, title, subtitle, color, pinRequired, pinCode). Both are still six-argument calls, and the new constructors have seven and eight parameters, so overload resolution cannot shift.

I considered one constructor carrying all three settings. I dropped it because the class picks its mode by argument order. Mixing a column spacing into the box-mode signature, or a breakpoint into the column-mode signature, would be confusing. Each mode only reads its own settings.

So the new mode 1 constructor takes `columnSpacingDp` after `flags`. The new mode 0 constructor takes `wideMinHeightDp` and `wideAspectRatio` after `sessionId`. Each mode still has to assign all final fields, so the settings a mode does not use are filled with their defaults. That keeps the fields meaningful if anyone reads them.

I also considered building the settings into a small options object. That adds a type for three floats and departs from the flat-field style here, so plain fields are the better fit.

Values are checked when the object is built, not during composition. For the spacing and the height minimum, I reject anything that is not `>= 0.0f`, which also catches NaN, and anything infinite. For the proportion factor I require a value strictly above zero and finite. A factor of zero or less would make the proportion test meaningless. The checks throw `IllegalArgumentException` with the offending value. Failing in the constructor puts the stack trace at the caller who passed the bad number, not deep inside a recomposition.

In `invoke`, mode 0 reads `this.wideMinHeightDp` in place of `720.0f` and multiplies `boxScope.a()` by `this.wideAspectRatio` in place of `1.5f`. The television test is untouched, and so is the second `rememberIsTelevision` query passed separately to `StatusContentSlot`. Mode 1 builds `new SpacingSpec(this.columnSpacingDp, MutationPolicy.horizontalBiasStart)`. The alignment, the measure policy call with 48, and the order of the three children all stay as they are.

The comments that state the fixed numbers have to follow. The "Wide layout on TV, on at least 720 dp of height" comment becomes a statement about the configured minimum. The "Children are spaced 16 dp apart" comment becomes one about the configured spacing. The header comment of the class gains a sentence saying the breakpoint and spacing are adjustable with 720 dp, 1.5 and 16 dp as defaults, and the two constructor comments mention which defaults they use.

As an example, take mode 0 on a non-television box where `boxScope.b()` yields 700 and the proportion test fails. `vq0.a` probably orders its two arguments like a float comparison, as its use with `>= 0` suggests. Under the present lines, `vq0.a(700, 720.0f)` is negative, so `wideLayout` is false and the narrow arrangement is used. Built with the existing constructor, the new code compares against the default 720 and gives the same false. Built with the eight-argument constructor and `wideMinHeightDp` of 600, the comparison is against 600, is not negative, and `wideLayout` becomes true.

For mode 1 with the existing constructor, the spacing is 16 dp, exactly as now. With the seven-argument constructor and 8, the children sit 8 dp apart. Passing -4 or `Float.NaN` throws before any composition happens.

A test should pin several things. The six-argument constructors must yield 720, 1.5 and 16 in the fields and the expected `mode` byte. The longer constructors must store what they are given. Negative, NaN and infinite values must throw for each setting, and a zero or negative proportion factor must throw as well. Zero spacing and a zero height minimum should be accepted. A composition test around the breakpoint would be valuable too: one value just under and one at the configured minimum, checking that `StatusContentSlot` receives false and then true for `wideLayout`.

@@ -2,7 +2,9 @@
  * Composable content for the connect screen, with two layouts chosen by which constructor was
  * used. Mode 0 receives a box scope and places StatusContentSlot with a wide or narrow flag. Mode
  * 1 builds a column holding the server status, PIN digit boxes and cast steps. Both modes skip
- * their body when the composer reports nothing changed.
+ * their body when the composer reports nothing changed. The wide-layout breakpoint of mode 0 and
+ * the child spacing of mode 1 can be set through the longer constructors; the shorter ones keep
+ * the defaults of 720 dp, a factor of 1.5 and 16 dp.
  */
 package unnamed;
 
@@ -16,11 +18,33 @@
     public final long sessionId;
     public final boolean hasAudio;
     public final int flags;
+    /** Minimum in dp at which mode 0 always picks the wide layout. */
+    public final float wideMinHeightDp;
+    /** Factor used by mode 0 in the proportion test that picks the wide layout. */
+    public final float wideAspectRatio;
+    /** Space in dp between the children of the mode 1 column. */
+    public final float columnSpacingDp;
+
+    public static final float DEFAULT_WIDE_MIN_HEIGHT_DP = 720.0f;
+    public static final float DEFAULT_WIDE_ASPECT_RATIO = 1.5f;
+    public static final float DEFAULT_COLUMN_SPACING_DP = 16.0f;
 
     /**
-     * This argument order, with sessionId before hasAudio, selects mode 1, the column layout.
+     * This argument order, with sessionId before hasAudio, selects mode 1, the column layout,
+     * with the default spacing between its children.
      */
     public CastScreenContent(ServerState state, String deviceName, String title, long sessionId, boolean hasAudio, int flags) {
+        this(state, deviceName, title, sessionId, hasAudio, flags, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Mode 1 with the space in dp between the status, PIN boxes and cast steps given by the
+     * caller. The spacing must be finite and not negative.
+     */
+    public CastScreenContent(ServerState state, String deviceName, String title, long sessionId, boolean hasAudio, int flags, float columnSpacingDp) {
+        if (!(columnSpacingDp >= 0.0f) || Float.isInfinite(columnSpacingDp)) {
+            throw new IllegalArgumentException("columnSpacingDp must be finite and not negative: " + columnSpacingDp);
+        }
         this.mode = (byte) 1;
         this.state = state;
         this.deviceName = deviceName;
@@ -28,12 +52,30 @@
         this.sessionId = sessionId;
         this.hasAudio = hasAudio;
         this.flags = flags;
+        this.wideMinHeightDp = DEFAULT_WIDE_MIN_HEIGHT_DP;
+        this.wideAspectRatio = DEFAULT_WIDE_ASPECT_RATIO;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     /**
-     * This argument order, with title and sessionId last, selects mode 0, the box layout.
+     * This argument order, with title and sessionId last, selects mode 0, the box layout, with
+     * the default wide-layout breakpoint.
      */
     public CastScreenContent(ServerState state, String deviceName, boolean hasAudio, int flags, String title, long sessionId) {
+        this(state, deviceName, hasAudio, flags, title, sessionId, DEFAULT_WIDE_MIN_HEIGHT_DP, DEFAULT_WIDE_ASPECT_RATIO);
+    }
+
+    /**
+     * Mode 0 with the wide-layout breakpoint given by the caller. The minimum must be finite and
+     * not negative; the proportion factor must be finite and greater than zero.
+     */
+    public CastScreenContent(ServerState state, String deviceName, boolean hasAudio, int flags, String title, long sessionId, float wideMinHeightDp, float wideAspectRatio) {
+        if (!(wideMinHeightDp >= 0.0f) || Float.isInfinite(wideMinHeightDp)) {
+            throw new IllegalArgumentException("wideMinHeightDp must be finite and not negative: " + wideMinHeightDp);
+        }
+        if (!(wideAspectRatio > 0.0f) || Float.isInfinite(wideAspectRatio)) {
+            throw new IllegalArgumentException("wideAspectRatio must be finite and greater than zero: " + wideAspectRatio);
+        }
         this.mode = (byte) 0;
         this.state = state;
         this.deviceName = deviceName;
@@ -41,6 +83,9 @@
         this.flags = flags;
         this.title = title;
         this.sessionId = sessionId;
+        this.wideMinHeightDp = wideMinHeightDp;
+        this.wideAspectRatio = wideAspectRatio;
+        this.columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
     }
 
     @Override
@@ -61,8 +106,9 @@
                 // The body runs unless the bits under mask 19 equal 18, meaning the scope is
                 // unchanged and no forced run is requested; otherwise it skips to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Wide layout on TV, on at least 720 dp of height, or when clearly landscape
-                    boolean wideLayout = DeviceType.rememberIsTelevision(composer) || vq0.a(boxScope.b(), 720.0f) >= 0 || vq0.a(boxScope.b(), boxScope.a() * 1.5f) > 0;
+                    // Wide layout on TV, on at least wideMinHeightDp of height (720 dp by
+                    // default), or when landscape beyond wideAspectRatio (1.5 by default)
+                    boolean wideLayout = DeviceType.rememberIsTelevision(composer) || vq0.a(boxScope.b(), this.wideMinHeightDp) >= 0 || vq0.a(boxScope.b(), boxScope.a() * this.wideAspectRatio) > 0;
                     // TV detection is queried again, here as a separate flag, because the slot
                     // also takes it apart from wideLayout.
                     boolean television = DeviceType.rememberIsTelevision(composer);
@@ -84,8 +130,8 @@
                 }
                 ModifierChain contentState = e04.d(si2.a, 1.0f);
                 AlignmentSpec alignmentSpec = MutationPolicy.verticalBiasCenter;
-                // Children are spaced 16 dp apart.
-                SpacingSpec spacing = new SpacingSpec(16.0f, MutationPolicy.horizontalBiasStart);
+                // Children are spaced columnSpacingDp apart, 16 dp by default.
+                SpacingSpec spacing = new SpacingSpec(this.columnSpacingDp, MutationPolicy.horizontalBiasStart);
                 ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignmentSpec, composer2, 48);
                 int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
                 LocalMap localMap = composer2.currentLocalMap();
